The tag stream builder always offers folder association, even outside WebEdit. The constructor first registers the associating aspect for WebEdit only and then registers it again for every environment, so the WebEdit-only branch does nothing. A session that wants the older behaviour, where only WebEdit can narrow tags to a site folder, has no way to ask for it.

Let callers choose whether folder narrowing is offered outside WebEdit. WebEdit should always get it, and today's constructor should keep behaving exactly as it does now. Callers should also be able to ask a builder whether folder association is available.

The constructor of TagStreamBuilder registers the DataAssociating aspect twice. First it registers it inside an `if (broker.is(BaseContext.Env.WEBEDIT))` block. Then, after the Filterable aspect, it registers it again unconditionally, and the comment explains that this replaces the earlier one. The net effect is that the aspect exists in every environment and the conditional block is dead. A reader sees that a WebEdit-only mode was once intended, but nothing can switch it back on. A session that wants the folder association to stay a WebEdit feature would have to subclass or copy the builder.

What I want is one switch, decided when the builder is created. It says whether folder association is offered outside WebEdit. Inside WebEdit the aspect stays unconditional, because that is where the data association handler from TagAssociation is really used. The existing one-argument constructor is what the session calls today with `new TagStreamBuilder(broker)`. It must keep its present meaning, so it delegates to a new two-argument constructor with the switch set to true. Nothing the session does today changes.

I compute the decision once in the constructor and store it in a final boolean, `associationOffered`. I cannot defer the check to later calls, because the stored `broker` field is typed as SpecialistsBroker and has no `is` method. Only the BaseContext constructor parameter can answer the environment question. The condition is `associationOutsideWebEdit || broker.is(BaseContext.Env.WEBEDIT)`. The aspect is put into the map exactly once, guarded by that flag. The trailing unconditional put and its comment go away, since the comment would otherwise describe behaviour that no longer holds for the false case.

I also expose `isAssociationOffered()`. A caller can already find out by calling `getAspect(DataAssociating.TYPE)` and checking the result, assuming StreamBuilderAspectMap returns null for a type that was never put, which is probably the case. A named query is clearer, though, and it documents the rule in one place. I considered other places to make the choice: a static setting, or a check inside `getAspect` that filters the type at lookup time. The static setting would couple all sessions. The check in `getAspect` would leave a registered-but-hidden aspect in the map, which is more confusing than simply not registering it.

The rest of the builder needs no change. `selectedAssociation` is written only through the aspect's `setAssociation`. When the aspect is not offered, the field stays null. `createDataStream` then passes null, and by its own comment that means TagIterator applies no folder restriction. I only extend that comment so it says this is always the case when no association is offered. The Filterable aspect is registered unconditionally as before, with the same QUERYSTRING parameter. The data access layer still sets `TagStreamBuilder.QUERYSTRING` on its report operation, and TagStream still reads the same constant.

As an example, take a session in the JavaClient, which is not WEBEDIT, using `new TagStreamBuilder(broker)`. Today `getAspect(DataAssociating.TYPE)` returns the associating aspect. Under the new lines it still does, because the switch defaults to true and `associationOffered` is true. With `new TagStreamBuilder(broker, false)` in the same JavaClient, `associationOffered` is false. The aspect is never put, and `getAspect(DataAssociating.TYPE)` probably returns null. `isAssociationOffered()` returns false, and `createDataStream()` always builds a TagStream with a null folder.

A second example is a WebEdit session created with `new TagStreamBuilder(broker, false)`. `broker.is(BaseContext.Env.WEBEDIT)` is true, so `associationOffered` is true and the aspect is registered anyway. A folder set through `setAssociation` reaches the next stream, exactly as today.

One edge case is the order of aspects in the map. Today DataAssociating ends up registered after Filterable because of the second put. Under the new lines it is put before Filterable. StreamBuilderAspectMap is keyed by aspect type, so lookups through `getAspect` do not depend on insertion order. I do not expect anything to iterate over it.

The class comment at the top says clients set a site folder through the DataAssociating aspect. That is now conditional, so I add a sentence saying that outside WebEdit the aspect is offered unless the builder is created with folder association switched off. The new constructors get short Javadoc comments in the file's style, explaining the parameter and that WebEdit always gets the aspect.

A test should pin down three things. First, the one-argument constructor exposes DataAssociating in a non-WebEdit context. Second, the two-argument constructor with false hides it there and reports false from `isAssociationOffered()`. Third, in a WebEdit context the aspect is present whatever the switch says. A fourth check would confirm that a stream created by a builder without association gets a null folder, even after the filter has been set.

@@ -2,7 +2,8 @@
  * Configures and creates TagStream instances for a session. Clients set a search filter through
  * the Filterable aspect and a site folder through the DataAssociating aspect. Both values are
  * stored in fields and read only when createDataStream builds a stream, so streams created earlier
- * keep the settings they started with.
+ * keep the settings they started with. Outside WebEdit the DataAssociating aspect is offered
+ * unless the builder is created with folder association switched off; in WebEdit it always is.
  */
 package de.galbevo.ps.examples.tagging.v52.tags;
 
@@ -37,13 +38,31 @@
    static final ParameterText QUERYSTRING = Parameter.Factory.createText("querystring", "Search", "");
 
    private final StreamBuilderAspectMap aspects = new StreamBuilderAspectMap();
+   private final boolean associationOffered;
    private SiteStoreFolder selectedAssociation = null;
    private ParameterMap parameterMap;
 
+   /**
+    * Creates a builder that offers folder association in every environment.
+    *
+    * @param broker the context of the session
+    */
    public TagStreamBuilder(BaseContext broker) {
+      this(broker, true);
+   }
+
+   /**
+    * Creates a builder whose folder association outside WebEdit can be switched off.
+    *
+    * @param broker                    the context of the session
+    * @param associationOutsideWebEdit whether streams can be narrowed to a folder outside WebEdit;
+    *                                  in WebEdit the association is always offered
+    */
+   public TagStreamBuilder(BaseContext broker, boolean associationOutsideWebEdit) {
       this.broker = broker;
+      this.associationOffered = associationOutsideWebEdit || broker.is(BaseContext.Env.WEBEDIT);
 
-      if (broker.is(BaseContext.Env.WEBEDIT)) {
+      if (associationOffered) {
          aspects.put(DataAssociating.TYPE, getAssociatingAspect(broker));
       }
 
@@ -58,10 +77,6 @@
             parameterMap = params;
          }
       });
-
-      // Registered in every environment, replacing any aspect put for WEBEDIT above, so outside
-      // WEBEDIT a stream can also be narrowed to a folder.
-      aspects.put(DataAssociating.TYPE, getAssociatingAspect(broker));
    }
 
    private DataAssociating<TagEntry, SiteStoreFolder> getAssociatingAspect(BaseContext broker) {
@@ -78,6 +93,16 @@
       };
    }
 
+   /**
+    * Tells whether this builder offers the DataAssociating aspect, so that streams can be
+    * narrowed to a site folder.
+    *
+    * @return true in WebEdit, otherwise true only if association outside WebEdit was enabled
+    */
+   public boolean isAssociationOffered() {
+      return associationOffered;
+   }
+
    @Override
    public <A> A getAspect(StreamBuilderAspectType<A> type) {
       return aspects.get(type);
@@ -86,7 +111,7 @@
    @Override
    public DataStream<TagEntry> createDataStream() {
       // Passes the filter and folder current at this moment; a null folder means TagIterator
-      // applies no folder restriction.
+      // applies no folder restriction, which is always so when no association is offered.
       return new TagStream(broker, parameterMap, selectedAssociation);
    }
 }
